When this notice closes, the screen that opened it cannot tell what the user did. Going on to change the password, going on to the code-based phone login and simply backing out all look cancelled to a caller that asked for a result. Let such a caller find out which of the two routes was taken, or that none was, so that it can decide whether to stay, close or prompt again. Taking either route should now report OK instead of cancelled. Backing out stays cancelled, and screens that open the notice without asking for a result notice nothing.

The notice has two ways forward. The OK button starts ModifyPasswordActivity and the phone-code link starts MobileLoginActivity, and each branch then calls finish(). Neither branch calls setResult first, so the platform's default stands: an activity that finishes without setting a result reports RESULT_CANCELED with no data. The opening comment says the left toolbar button simply finishes the screen, which ends in exactly the same outcome.

That makes three different user decisions indistinguishable to whoever opened the notice. Take a caller that uses startActivityForResult. If the user taps OK, it receives RESULT_CANCELED and null data today. If the user taps the phone-code link, it receives the same pair, and the same again for leaving by the toolbar. A login screen that wants to close itself once the user has moved on, but stay if the user merely dismissed the notice, has nothing to decide on. The activity knows the answer at the moment of the tap and throws it away.

The natural channel is the activity result, because it costs nothing to callers that do not ask for one. I want RESULT_OK for both routes, with a small integer in the returned Intent naming the route. With that in place, tapping OK gives RESULT_OK and ROUTE_MODIFY_PASSWORD, which is 1, and tapping the link gives RESULT_OK and ROUTE_PHONE_CODE, which is 2. Leaving by the toolbar or the back key still gives RESULT_CANCELED and no data, since I set nothing on those paths.

I did consider custom result codes counted up from RESULT_FIRST_USER, which would avoid the Intent altogether. The drawback is that a caller who only cares whether the user went on would have to know every code, and a third route later would break its check. With RESULT_OK plus a route, the coarse question and the fine one each have a simple answer. A static listener or a broadcast would be worse still, as it would outlive the screen for no benefit.

Reading the value back deserves a helper, so that the extra's key can stay private. getRoute takes the result code and the Intent just as onActivityResult receives them. For RESULT_CANCELED with null it returns ROUTE_NONE, which is 0, and it does the same for RESULT_OK with null data or with an Intent that lacks the extra. The caller therefore never has to deal with a null Intent itself, which matters because the cancelled case is precisely the one that arrives without data.

The two branches would now repeat three steps with only the target and the route differing, so I move them into one private method. Order matters inside it. The target is started first, as now, and finish() still comes last, so the notice leaves the back stack as before. The result has to be set before finish(), because a result set afterwards does not reach the caller. Both existing branch comments remain true, but the opening comment needs to mention the result, since it describes what each way out does.

Two consequences are worth knowing. A caller that already asks for a result and treats anything other than cancelled specially would see a difference, which is the purpose of the change; I think that is unlikely to exist, because until now the answer carried no information. Also, the target screen sits on top when the notice finishes, so the caller will probably only handle the result once it comes back to the foreground. That suits a decision to close or prompt again, but it is not an immediate callback.

MobileLoginActivityTest already sets the notice up through Robolectric with no special intent, and that keeps working. New tests should click btn_ok and tv_login_with_phone_code in separate instances, check that the activity is finishing, that the result code is RESULT_OK, and that getRoute gives 1 and 2 respectively. A third should click the toolbar button and expect RESULT_CANCELED and ROUTE_NONE. The started activity should be asserted too, so that target and route cannot be swapped unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice under the phone-login title and offers two routes out. The OK button opens
  * ModifyPasswordActivity, and the phone-code link opens MobileLoginActivity. Each of these
- * finishes this screen, so back does not return to the notice; the left toolbar button simply
- * finishes it. onCreate only sets up the layout, status bar, icon-font back button and click
- * listeners; no other state is kept.
+ * finishes this screen, so back does not return to the notice, and sets an OK result that names
+ * the route taken; the left toolbar button simply finishes it and leaves the result cancelled.
+ * onCreate only sets up the layout, status bar, icon-font back button and click listeners; no
+ * other state is kept.
  */
 package com.quarotec.androidp2pclientwithlt.user_login;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,15 @@
 public class MobileLoginWarnActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String TAG = "MobileLoginActivity";
+
+	/** No route was taken: the notice was closed with the back key or the toolbar button. */
+	public final static int ROUTE_NONE = 0;
+	/** The user went on to change the password. */
+	public final static int ROUTE_MODIFY_PASSWORD = 1;
+	/** The user went on to the code-based phone login. */
+	public final static int ROUTE_PHONE_CODE = 2;
+
+	private final static String EXTRA_ROUTE = "login_warn_route";
 
 
 	@BindView(R.id.id_toolbar_normal)   RelativeLayout toolbar_normal;
@@ -86,17 +98,35 @@
 				break;
 			case R.id.btn_ok:
 				// Goes to password change and drops this notice from the back stack.
-				ActivityUtils.startActivity(ModifyPasswordActivity.class);
-				finish();
+				leaveTo(ModifyPasswordActivity.class, ROUTE_MODIFY_PASSWORD);
 				break;
 			case R.id.tv_login_with_phone_code:
 				// Goes to the code-based phone login and closes this notice, so back from that
 				// screen does not return here.
-				ActivityUtils.startActivity(MobileLoginActivity.class);
-				finish();
+				leaveTo(MobileLoginActivity.class, ROUTE_PHONE_CODE);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Tells which route the user took, given what onActivityResult received from this screen.
+	 */
+	public static int getRoute(int resultCode, Intent data)
+	{
+		if (resultCode != RESULT_OK || data == null) {
+			return ROUTE_NONE;
+		}
+		return data.getIntExtra(EXTRA_ROUTE, ROUTE_NONE);
+	}
+
+	// Opens the target, reports the route to a caller that asked for a result, closes the notice.
+	private void leaveTo(Class<? extends Activity> target, int route)
+	{
+		ActivityUtils.startActivity(target);
+		// Must precede finish(), which hands the result over.
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_ROUTE, route));
+		finish();
+	}
 }
